The page can only call bindWechat and hope. If no WeChat app id is configured, the user gets a toast. If the WeChat API object is unavailable, nothing visible happens at all. In both cases the login state is reset and a statistic is sent. The page cannot find out beforehand whether binding could work, so it cannot hide or explain the bind option.

Let the page ask synchronously whether binding could start now, and why not. The answer must come from the same checks bindWechat uses, and asking must not notify the callback, show a toast, change the login state or send a statistic.

Today bindWechat posts bindWechatAccount through runOnActivity and returns nothing to the page. bindWechatAccount first notifies the ActionCallback, then fetches the app id from SdkInitManager. It stops if TextUtils.isEmpty(appId) or if WeChatLoginHelper.getApi returns null. Each stop sets LoginStateHolder to false and sends a "wechatLogin" statistic carrying a reason text. Only the missing app id case shows a toast. When WeChat is unavailable, the user sees nothing, and the page never learns that the button it offered cannot work.

The gap is therefore not in the checks themselves but in where they can be reached. They live inside a method that always has side effects: the callback, the toast, the state reset and the statistic. A page that wants to decide whether to show a bind button, or how to label it, has no side-effect-free way to run them.

I want a JavaScript-facing query that returns a small integer state. 0 means ready, 1 means no app id is configured, 2 means no WeChat API object and 3 means the host is gone. I also want a boolean shorthand for pages that only need yes or no. The codes live as public static final ints on the class so that Java code, including subclasses, can compare against names. The page compares against the numbers, which the method's javadoc spells out.

The query cannot go through runOnActivity. That method posts to the UI thread and returns void, and a JavascriptInterface method has to hand its answer back synchronously on the thread the WebView calls it on. getUserRegisterDay already works this way, returning directly. So the new method runs on the bridge thread, in the style of logout: it returns early when isHostInvalid() is true and otherwise does its work inline. getApi will then be called off the UI thread. It probably only creates or looks up an API object, but that should still be checked in WeChatLoginHelper.

The host check comes first for a concrete reason. getContext dereferences activityRef.get() without a null test when no fragment is held. With a cleared activity reference, the query would otherwise throw on the bridge thread. isHostInvalid returns true exactly when activityRef.get() is null in that branch, so returning 3 there keeps getContext out of reach. In the fragment branch, isHostInvalid also rejects a detached fragment or one without an activity, which is where fragment.getContext() could come back null.

To keep the query and the real binding from drifting apart, I pull the two checks into one private method, resolveWechatBindState(appId). It returns 1 for an empty app id without ever calling getApi, 2 when getApi returns null, and 0 otherwise. bindWechatAccount then computes the state once and branches on it. This keeps its original order: the app id test comes first, and getApi is asked only when an app id is present.

I considered having the query call bindWechatAccount with some flag that suppresses side effects. That would thread a boolean through every branch, and it would still need an Activity from runOnActivity. I also considered duplicating the two conditions in the query. That is exactly the drift I want to avoid. A single resolver that returns a code, with bindWechatAccount mapping codes to its existing reactions, is the least invasive shape.

bindWechatAccount must keep doing exactly what it does now. The callback still fires first, before any check. The toast text, the LoginStateHolder reset and both statistic reason strings stay character for character, because the statistics backend probably groups on those values. login is still called with the same app id. Only the conditions change form: TextUtils.isEmpty(appId) becomes state == WECHAT_BIND_NO_APP_ID, and the getApi null test becomes state == WECHAT_BIND_NO_WECHAT. Both are equivalent by construction of the resolver.

Take a configuration with an empty app id. Today, the page calls bindWechat. The callback fires, the toast "请联系客服绑定微信APPId" appears, the login state becomes false and "绑定微信取消,缺少APPID" is sent. With the change, the page can first call getWechatBindState and get 1, with nothing else happening, and can hide the button. If it still calls bindWechat, the same four reactions happen as today.

Now take a non-empty app id where getApi returns null. Today the only outcome the page could observe is silence. Now getWechatBindState returns 2 and canBindWechat returns false. bindWechat still resets the login state and sends "绑定微信取消,没有微信", with no toast, as before.

Some comments need updating. The callback's javadoc says it is notified at the start of every binding attempt. I add that bind state queries do not notify it, since a reader might otherwise wonder whether a query counts as an attempt. The header comment describes bindWechat's checks, and I extend it with one sentence saying the two new queries run the same checks without side effects. The comments inside bindWechatAccount stay accurate as written.

Callers are unaffected. The subclass that overrides logout, checkUpdate and getUserRegisterDay and uses runOnActivity, getActivity, getContext and startActivity keeps all of those untouched. The new public names, getWechatBindState, canBindWechat and the WECHAT_BIND_* constants, probably do not clash with anything in that subclass, though that is worth a quick search. resolveWechatBindState is private, so it cannot collide with a subclass method.

There are edge cases to think through. The app id and WeChat presence could change between a query and a later bindWechat call, so the query is advisory and bindWechat keeps its own checks and reactions rather than trusting an earlier answer. A query made while the host is finishing returns 3, even though the app id and WeChat might be fine. That is correct, since runOnActivity would refuse to run bindWechatAccount on a finishing activity anyway. A page may also call the query repeatedly, and getApi will be called each time the host is valid and an app id is configured. Whether that has a cost is probably answered by WeChatLoginHelper and should be checked there.

A test should pin down several things. An empty or null app id yields 1 and never calls getApi. A present app id with a null API yields 2, and a present app id with an API yields 0. An activity-only bridge whose activity reference is cleared yields 3 instead of throwing. canBindWechat is true only for 0. The query leaves LoginStateHolder, the callback and the statistics untouched. It should also confirm that bindWechat still produces the same statistic strings and toast in the first two cases and calls login in the third.

@@ -4,7 +4,8 @@
  * ActionCallback, then requires a WeChat app id and a non-null API object before starting login.
  * Each failed check sets LoginStateHolder to false and sends a "wechatLogin" statistic with the
  * reason. The runOnActivity override consults only activityRef and rechecks the activity state
- * when the posted action runs.
+ * when the posted action runs. getWechatBindState and canBindWechat let the page run the same
+ * checks beforehand without any of those side effects.
  */
 package app.web.bridge;
 
@@ -35,9 +36,30 @@
 
 public class WechatJsBridge extends JsBridge {
     /**
-     * Notified at the start of every binding attempt, before any check.
+     * Notified at the start of every binding attempt, before any check; bind state queries do
+     * not notify it.
      */
     public ActionCallback callback; // 绑定微信
+
+    /**
+     * Binding can start: an app id is configured and the WeChat API object is available.
+     */
+    public static final int WECHAT_BIND_READY = 0;
+
+    /**
+     * No WeChat app id is configured, so login must not be started.
+     */
+    public static final int WECHAT_BIND_NO_APP_ID = 1;
+
+    /**
+     * An app id is configured but no WeChat API object could be obtained.
+     */
+    public static final int WECHAT_BIND_NO_WECHAT = 2;
+
+    /**
+     * The hosting activity or fragment is gone, detached, finishing or destroyed.
+     */
+    public static final int WECHAT_BIND_HOST_INVALID = 3;
 
     public WechatJsBridge(Activity activity, ActionCallback callback) {
         super(activity);
@@ -74,6 +96,29 @@
     @JavascriptInterface
     public void bindWechat() {
         runOnActivity(activity -> bindWechatAccount(activity));
+    }
+
+    /**
+     * Lets the page ask, before offering a bind button, whether binding could start right now.
+     * Returns 0 when ready, 1 when no WeChat app id is configured, 2 when no WeChat API object is
+     * available and 3 when the host is detached, finishing or destroyed. Unlike bindWechat it does
+     * not notify the callback, show a toast, change LoginStateHolder or send a statistic.
+     */
+    @JavascriptInterface
+    public int getWechatBindState() {
+        // The host is checked first so getContext is never reached with both references cleared.
+        if (isHostInvalid()) return WECHAT_BIND_HOST_INVALID;
+
+        return resolveWechatBindState(SdkInitManager.getInstance().getWeChatAppId(getContext()));
+    }
+
+    /**
+     * Shorthand for pages that only need a yes or no: true exactly when getWechatBindState
+     * reports the ready state.
+     */
+    @JavascriptInterface
+    public boolean canBindWechat() {
+        return getWechatBindState() == WECHAT_BIND_READY;
     }
 
     @JavascriptInterface
@@ -113,8 +158,9 @@
         }
         //如果没填写APPId,请不要调用登陆代码。
         String appId = SdkInitManager.getInstance().getWeChatAppId(getContext());
+        int state = resolveWechatBindState(appId);
         // No app id: show a toast, mark the login state false, record the reason and stop.
-        if (TextUtils.isEmpty(appId)) {
+        if (state == WECHAT_BIND_NO_APP_ID) {
             ToastUtil.showShort(getContext(), "请联系客服绑定微信APPId");
             LoginStateHolder.getInstance().setLoginState(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
@@ -122,7 +168,7 @@
         }
 
         // A null API object is recorded as WeChat not being available, with the same state reset.
-        if (WeChatLoginHelper.getApi(getContext(), appId) == null) {
+        if (state == WECHAT_BIND_NO_WECHAT) {
             LoginStateHolder.getInstance().setLoginState(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             return;
@@ -131,6 +177,20 @@
         // Both checks passed, so login starts with the configured app id.
         WeChatLoginHelper.login(getContext(), appId);
 
+    }
+
+    /**
+     * Runs the two binding checks in the order bindWechatAccount applies them: an empty app id
+     * wins without asking for the API object, and only a configured app id leads to getApi.
+     */
+    private int resolveWechatBindState(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return WECHAT_BIND_NO_APP_ID;
+        }
+        if (WeChatLoginHelper.getApi(getContext(), appId) == null) {
+            return WECHAT_BIND_NO_WECHAT;
+        }
+        return WECHAT_BIND_READY;
     }
 
     @Override
